The subtitle download screen tries to hand back whether new subtitles were downloaded and where the file is, but the caller never gets that answer. The screen is opened with a plain start rather than for a result, so the result it sets goes nowhere. It is also set only on the back key, so other ways of closing the screen, such as a back gesture or a programmatic finish, would not carry it either. The calling activity should reliably learn about a freshly downloaded subtitle when the screen closes, using keys it can refer to.

Today `start()` builds an intent with the movie info and file name and calls `context.startActivity(intent)`. Later, `onBackPressed()` fills a result intent with `presenter.downloadDone` and `presenter.subtitlePath` and calls `setResult(RESULT_OK, intent)` before handing off to the back dispatcher. These two halves do not fit together. An activity started with `startActivity` has no caller waiting for a result, so Android throws the result away. The whole result path in this class is therefore dead code, and the player never learns that a new subtitle file exists.

The calling side passes an activity to `start()`, since the dialog calls `DownloadSubtitlesActivity.start(activity, ...)`. That means the fix can stay inside `start()` without changing its signature. When the context is an `Activity`, I launch with `startActivityForResult` under a fixed request code, so the caller's `onActivityResult` fires with the extras. When the context is anything else, nothing can receive a result, so I keep the plain `startActivity` call exactly as it is now. Every existing call still compiles and still opens the screen. The only difference a caller notices is that an activity caller now gets `onActivityResult` with the new request code.

I considered changing the caller to launch the screen itself, or switching to the Activity Result API with a contract. Both would mean editing files beyond this one and reworking how the dialog opens the screen. The `instanceof Activity` branch keeps the contract of `start()` intact and fixes the delivery in one place. One limit remains. A context that wraps an activity, such as a `ContextThemeWrapper`, is not itself an `Activity`, so it falls into the plain-start branch and gets no result. That is no worse than today.

The second weakness is where the result is set. It only happens inside `onBackPressed()`, but the key is not the only way this screen can close. On newer platform versions with predictive back enabled, back goes through a different callback and skips `onBackPressed()`. The controller or dialog code may also call `finish()` directly, though that still has to be checked. Every one of these paths ends in `finish()`, so I move the result into an override of `finish()` that calls `setResult` just before `super.finish()`. With the override of `onBackPressed()` gone, the default back handling of `AppCompatActivity` runs, and its fallback ends in `finish()`. Back therefore still closes the screen and now sets the result on the same path as everything else.

Inside that `finish()` override I only build the result when `presenter` is non-null. `presenter` is assigned in `onCreate`, and a `finish()` that runs before `onCreate` completes would otherwise dereference null. In that case there is simply no result, which matches what the screen knows at that point. This is not a general null-guard pass. It protects exactly the reads that `onBackPressed()` used to do once the screen was fully built.

The caller now has to read the result, so the keys need names it can refer to. Today "areNewSubtitlesDownloaded" and "NewSubtitleFileName" are string literals repeated in the result, in `onSaveInstanceState` and in `onRestoreInstanceState`, and a comment warns that renaming one means changing all three. I turn them into public constants with the same string values, next to constants for the two launch extras, "movieInfo" and "movieFileName". `start()` and `onCreate` then share the launch keys, and the result and the saved state share the result keys. Because the values are unchanged, state saved by the current build still restores, and nothing that relies on the literal keys breaks.

The comments need mending along with the code. The file header says the values are returned "when the user goes back". That becomes "whenever the screen finishes", with a note that an activity passed to `start()` receives them under the request code. The comment in `start()` about keeping the extra keys in sync with `onCreate` is no longer needed, because both now use the constants. The save-state comment about changing all three places is replaced by one saying the saved state shares the result keys. The restore comment keeps its point that Android calls it after `onCreate`, so the controller exists when the fields are written back.

Take an example. The user opens the screen from the player, a download finishes, and the controller probably sets `downloadDone` to true and `subtitlePath` to something like "/sdcard/Movies/film.srt". The user then presses back. Under the present lines, `setResult(RESULT_OK, ...)` runs with true and that path, the screen closes, and the player gets nothing, because it never asked for a result. Under the new lines, back ends in `finish()`, the same extras are set, and the player's `onActivityResult` receives the new request code, `RESULT_OK`, true for "areNewSubtitlesDownloaded" and the path for "NewSubtitleFileName".

A second case is rotation. The screen is recreated, and `onRestoreInstanceState` writes true and the path back into the new controller. When the user leaves, `finish()` reads those restored values. The result is the same as without rotation, which the current code would also manage except that its result is never delivered. If nothing was downloaded, the result still carries false and whatever path the controller holds. The status also stays `RESULT_OK` as before, so a caller has to check the flag rather than the result code.

A test should pin down a few things. Starting the screen from an activity must produce a launch for a result with the public request code, and starting it from an application context must still produce a plain launch. Finishing the screen by any route must produce `RESULT_OK` with both extras taken from the controller. The extras must survive recreation between the download and the finish.

One thing outside this class probably still has to be checked. Does the player's `onActivityResult` actually match the new request code and reload subtitles when the flag is true? Until it does, the result arrives but nobody acts on it.

@@ -2,11 +2,13 @@
  * Runs the subtitle download screen. start() packs the movie info and file name into the launching
  * intent, and onCreate reads them back to build a SubtitleController over the layout together with
  * a SubtitleDialogPresenter. The controller's downloadDone flag and subtitlePath are saved and
- * restored across recreation, and they are returned to the caller as the result when the user goes
- * back. The updateSubtitles menu item reruns one controller task.
+ * restored across recreation, and they are set as the screen's result whenever it finishes, however
+ * it is closed. Given an Activity, start() launches the screen for a result under REQUEST_CODE, so
+ * that activity receives them. The updateSubtitles menu item reruns one controller task.
  */
 package com.ralmevia.videoplayermy.subtitle.videoplayer.screens.downloadSubtitles;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,25 +29,42 @@
 
 public class DownloadSubtitlesActivity extends AppCompatActivity {
 
+    // Request code used when start() is given an Activity; its onActivityResult matches on it.
+    public static final int REQUEST_CODE = 4217;
+
+    // Keys of the launching intent.
+    public static final String EXTRA_MOVIE_INFO = "movieInfo";
+    public static final String EXTRA_MOVIE_FILE_NAME = "movieFileName";
+    // Keys of the result intent, also used for the saved instance state.
+    public static final String RESULT_SUBTITLES_DOWNLOADED = "areNewSubtitlesDownloaded";
+    public static final String RESULT_SUBTITLE_FILE_NAME = "NewSubtitleFileName";
+
     public SubtitleController presenter;
 
     public static void start(Context context, MovieInfo movieInfo, String movieFileName) {
-        // The extra keys set here must match the ones onCreate reads.
         Intent intent = new Intent(context, DownloadSubtitlesActivity.class);
-        intent.putExtra("movieInfo", movieInfo);
-        intent.putExtra("movieFileName", movieFileName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MOVIE_INFO, movieInfo);
+        intent.putExtra(EXTRA_MOVIE_FILE_NAME, movieFileName);
+        if (context instanceof Activity) {
+            // Launched for a result so the downloaded subtitle reaches the calling activity.
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            // Nothing can receive a result from here, so the screen is only shown.
+            context.startActivity(intent);
+        }
     }
 
     @Override
-    public void onBackPressed() {
-        // The result carries the controller's download flag and subtitle path; the dispatcher then
-        // closes the screen.
-        Intent intent = new Intent();
-        intent.putExtra("areNewSubtitlesDownloaded", presenter.downloadDone);
-        intent.putExtra("NewSubtitleFileName", presenter.subtitlePath);
-        setResult(RESULT_OK, intent);
-        getOnBackPressedDispatcher().onBackPressed();
+    public void finish() {
+        // Every way of closing the screen ends here (back key, back gesture or a direct finish), so
+        // the result carries the controller's download flag and subtitle path in all of them.
+        if (presenter != null) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_SUBTITLES_DOWNLOADED, presenter.downloadDone);
+            intent.putExtra(RESULT_SUBTITLE_FILE_NAME, presenter.subtitlePath);
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
     }
 
     @Override
@@ -53,16 +72,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onCreate, so the controller already exists. downloadDone and
         // subtitlePath survive recreation.
-        presenter.downloadDone = savedInstanceState.getBoolean("areNewSubtitlesDownloaded");
-        presenter.subtitlePath = savedInstanceState.getString("NewSubtitleFileName");
+        presenter.downloadDone = savedInstanceState.getBoolean(RESULT_SUBTITLES_DOWNLOADED);
+        presenter.subtitlePath = savedInstanceState.getString(RESULT_SUBTITLE_FILE_NAME);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the back result and onRestoreInstanceState, so renaming one means
-        // changing all three.
-        outState.putBoolean("areNewSubtitlesDownloaded", presenter.downloadDone);
-        outState.putString("NewSubtitleFileName", presenter.subtitlePath);
+        // Shares the result keys, so the values handed back after recreation are the ones saved here.
+        outState.putBoolean(RESULT_SUBTITLES_DOWNLOADED, presenter.downloadDone);
+        outState.putString(RESULT_SUBTITLE_FILE_NAME, presenter.subtitlePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -76,8 +94,8 @@
         View rootView = findViewById(R.id.rootLayout);
         // Either extra is null when the screen is opened without start(), and both are passed to
         // the controller unchecked.
-        MovieInfo info = getIntent().getParcelableExtra("movieInfo");
-        String movieFileName = getIntent().getStringExtra("movieFileName");
+        MovieInfo info = getIntent().getParcelableExtra(EXTRA_MOVIE_INFO);
+        String movieFileName = getIntent().getStringExtra(EXTRA_MOVIE_FILE_NAME);
         SubtitleDialogPresenter presenter2 = new SubtitleDialogPresenter(this, new SubtitleViews(rootView));
         presenter = new SubtitleController(rootView, presenter2, info, movieFileName);
 
